When survey tasks arrive, the page turns the whole reply into task groups on the main thread before it hides the spinner. The work grows with the number of groups and tasks, so a long task list can freeze the page just as it should appear. The screen should stay responsive meanwhile, with the same groups, order and messages shown at the end.

The success handler does everything in one go. It creates a Gson, takes the Data object, walks the groups, adds each one with a non-empty taskList to list, then hides loadingProgress and calls initData. The handler touches views directly, so it must be running on the main thread, and the conversion therefore runs there too. Its cost follows the size of the reply, and until it finishes no frame is drawn and the spinner stands still. CeBaoTaskActivity creates two of these pages, one with point type 1 and one with 2, so that screen can pay the cost twice.

Trimming the loop, for example by sharing the Gson, would shorten the stall but still let it grow with the data. Moving the conversion to a worker thread takes it out of the way altogether. The part that cannot move is list, because the adapter reads it, and changing it from a worker while the ListView lays out could make the row count disagree with what the view was told. So the worker collects into its own groups list, and one runnable on the main thread does addAll, hides the spinner and calls initData. The list then changes and initData runs in a single main-thread pass, as today.

Take a reply whose three groups hold 2, 0 and 5 tasks. Today the first and third go into list one by one on the main thread, then the spinner goes and initData runs. With the change the same two go into groups on the worker, in the same order, and list goes from 0 to 2 entries in one step. If a JSONException interrupts the work, the catch still prints it and whatever was collected before it is still delivered, so a reply without Data still ends in initData with an empty result instead of an endless spinner.

The host can finish while the worker is busy, so the check on activity is needed twice: once before starting the thread, which also avoids converting a reply nobody will see, and again in the runnable. One small difference follows: for a finishing host list is no longer filled, where today it is filled and then left unused. The point type is copied when the reply arrives, so a later setActivity call cannot alter which groups a running conversion picks. An unchecked exception, say from a group with no taskList, would still go uncaught, only on the worker thread.

A test should feed a reply with an empty group in the middle and check that list holds the other two in order once the main thread has run the posted work. It should also check that list is untouched before that point, that a reply without Data still hides the spinner, and that finishing the host during conversion leaves both list and spinner alone.

@@ -108,7 +108,22 @@
         params.put("pointType", pointType);
         AsyncHttpClientUtil.postCb("/myTask/selectUserTask", params, new JsonHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                if (activity == null || activity.isFinishing())
+                    return;
+                final int replyType = pointType;
+                // Converting the reply takes longer the more tasks it holds, so it runs off the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readGroups(response, replyType);
+                    }
+                }).start();
+            }
+
+            private void readGroups(JSONObject response, int pointType) {
+                final List<CebaoUserGroup> groups = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     JSONObject ob = response.getJSONObject("Data");
@@ -123,17 +138,24 @@
                         // Groups with an empty taskList are dropped, so no header appears without
                         // tasks under it.
                         if (userGroup.taskList.size() > 0) {
-                            list.add(userGroup);
+                            groups.add(userGroup);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Once the host is gone, the list may already be filled, but no view is touched.
-                if (activity == null || activity.isFinishing())
-                    return;
-                loadingProgress.setVisibility(View.GONE);
-                initData();
+                // The adapter reads list on the main thread, so list is only changed there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the host is gone, neither the list nor any view is touched.
+                        if (activity == null || activity.isFinishing())
+                            return;
+                        list.addAll(groups);
+                        loadingProgress.setVisibility(View.GONE);
+                        initData();
+                    }
+                });
             }
 
             @Override
